The failures this binding raises on misuse do not explain themselves. If bind is given a root that is not a LinearLayout, the ClassCastException carries only the platform's generic cast text and does not say which layout expected what. If a required view is missing and its id cannot be resolved to a name, the useful "Missing required view" error is replaced by a resource lookup failure. Inflating with attachToParent set but no parent fails late, inside addView, with a bare NullPointerException. Each of these cases should fail with a message that states the actual mistake.

Today bind looks up errorTitleTextView and then goBackButton. It breaks out of the labelled block with id set to the first one it cannot find. When both are found, it casts rootView to android.widget.LinearLayout inside the constructor call. The cast is the only thing that checks the root's type. When it fails, the ClassCastException comes from the runtime, and its message names two classes at best. It says nothing about fragment_error or which binding was being built. Callers reach this through a delegate, viewBinding(FragmentErrorBinding::bind) in ErrorFragment, so the stack trace sits far from the layout file. A message that names the layout and the actual root class would point straight at the cause.

The missing-view path has a quieter gap. After the block, bind calls rootView.getResources().getResourceName(id) to turn the int into a readable name. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked. That can happen when the view's resources come from a context whose package does not hold the id. In that case the NullPointerException that was meant to say which view is missing is never built. The caller gets a NotFoundException about an id, and it reads like a resource bug rather than a layout mismatch. The error handling fails at exactly the moment it is needed.

The third weakness is in inflate. The existing comment already admits that attachToParent true with a null parent ends in a NullPointerException from addView. By then the whole layout has been inflated for nothing, and the exception has no message. The parameter is @Nullable, so null is legal on its own. Only the combination with attachToParent true is wrong, and that combination can be checked before any inflation.

For the root type, I want to keep the exception class as ClassCastException. Code that catches the cast failure today keeps catching it, and only the message gets better. I put the instanceof check right before the return, not at the top of bind. That keeps today's priority: a root that lacks errorTitleTextView still reports the missing view first, even if it is also the wrong type. The new text reads "Root view of fragment_error must be a android.widget.LinearLayout but was " followed by rootView.getClass().getName(). After the check the cast in the constructor call cannot fail, so I leave it as it is.

For the id name, I add a small private static helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). The NullPointerException keeps its type and its "Missing required view with ID: " prefix, so any message a caller logs or matches today is unchanged whenever the name resolves. I catch only NotFoundException, not every exception, because that is the one getResourceName documents for an unknown id. The catch needs android.content.res.Resources imported. Putting the lookup in a helper keeps bind's labelled-block shape intact and keeps the fallback next to the one call that needs it.

For inflate, I check attachToParent && parent == null first and throw an IllegalArgumentException saying fragment_error cannot be attached to a null parent. The exception type changes here, from NullPointerException to IllegalArgumentException. It is not the only difference a caller could notice outside of message text, since a missing view whose id cannot be resolved now gives a NullPointerException instead of a Resources.NotFoundException. Passing true with a null parent was never a working call, so no correct caller is affected. Further down, the old comment that warned about the addView NullPointerException would now be false. It becomes a note that parent is known to be non-null at that point. The single-argument inflate passes null and false, so it never reaches the new check.

Two comments have to change along with the code. The rootView Javadoc claims a non-LinearLayout root fails "before any field is set" with a plain cast failure. Now it should say the type is checked after the children are found, and describe what the message names. The class Javadoc says an instance exists only after bind has found every view. It should also mention the root check, since that is now an explicit step. The comment above the resource name lookup needs to describe the fallback as well.

Here are two examples. First, take a root that is a FrameLayout and contains both views. Today bind finds both and then fails on the cast, with whatever text the runtime chooses. After the change it throws ClassCastException with "Root view of fragment_error must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, take a LinearLayout missing goBackButton whose resources cannot resolve that id, say 0x7f0a0123. Today the Resources.NotFoundException from getResourceName escapes. After the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, the message stays exactly as before, for example "...: com.galsatec.works.realwear:id/goBackButton".

Edge cases are few. If both views are missing, errorTitleTextView is still the one reported, because the lookup order is unchanged. A root that is a subclass of LinearLayout passes the instanceof check just as it passed the cast. Integer.toHexString handles any int, including ids with the high bit set, so the fallback cannot throw. The new check in inflate runs before inflater.inflate, so nothing is built for a call that is going to fail.

A test should cover each of the following. A FrameLayout root with both children gives a ClassCastException whose message contains "fragment_error" and the FrameLayout class name. A LinearLayout root missing errorTitleTextView still gives the exact current message. A resources stub that throws NotFoundException gives a "0x"-prefixed id in the NullPointerException. inflate(inflater, null, true) throws IllegalArgumentException and never calls inflate. The delegate path in ErrorFragment and the errorTitleTextView field read in LiveDataObserver are unaffected, because a valid layout still binds exactly as before.

@@ -1,6 +1,7 @@
 // Hand-written in the shape AGP's view binding generates (AGP is not available here).
 package com.galsatec.works.realwear.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,13 @@
 /**
  * Holds the two views of the fragment_error layout, looked up once in bind so callers reach them
  * as plain fields; the constructor is private, so an instance only exists after bind has found
- * every view.
+ * every view and checked that the root is a LinearLayout.
  */
 public final class FragmentErrorBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the passed view to LinearLayout, so a root of another type
-   * fails with ClassCastException before any field is set.
+   * Returned by getRoot; bind checks that the passed view is a LinearLayout once every child view
+   * has been found, and otherwise fails with a ClassCastException naming the layout and the
+   * actual class of the root.
    */
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -53,11 +55,16 @@
   @NonNull
   public static FragmentErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; checking before inflating reports the mistake directly instead of
+    // as a NullPointerException from addView after the layout was already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_error to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is passed as false so inflate returns the layout's root rather than parent,
     // which bind needs; a non-null parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.fragment_error, parent, false);
-    // With attachToParent true the parent must be non-null, otherwise addView throws
-    // NullPointerException.
+    // With attachToParent true the parent was checked above and is non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,11 +92,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_error must be a "
+            + "android.widget.LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentErrorBinding((android.widget.LinearLayout) rootView, errorTitleTextView, goBackButton);
     }
-    // getResourceName turns the int id into its package:type/name form so the message names the
-    // view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its package:type/name form so the message names the view
+    // that was not found, falling back to the hex id so the lookup cannot replace this error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen from view's resources, or its hex value when those
+   * resources have no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
